The image cache repeats the same small pieces of logic in several places, and they have to stay in step by hand. The width-times-height pixel figure is worked out separately when an image is budgeted, appended, removed and counted during cleanup. The "clean up or report a fatal error" sequence appears twice with only the target and message differing. Appending to the list also has two branches that largely duplicate each other's pointer work. This should be simplified so there is one source for each of these. Behaviour, error messages and the pixel accounting must not change.

The cache keeps a doubly linked least-recently-used list and a running `gPixelCount`. The accounting only balances if the number added when an image enters the list is exactly the number subtracted when it leaves. Today that number is written out as `image.getWidth() * image.getHeight()` in four private routines. `cacheImage` uses it to test against the budget, `listAppend` to add it, `listRemove` to subtract it, and `cleanup` to measure progress. The comment in `listRemove` already warns that the subtraction has to match the addition. Nothing in the code ties the four expressions together, though. If one of them ever changes, say to include some per-image overhead, the count drifts silently.

I want one small private helper, `pixelsOf(Image)`, that returns the product, and I want all four sites to call it. That makes the pairing a fact of the code rather than a promise in a comment. I will mend the `listRemove` comment so it names the shared helper instead of "the same product". Its remark that the balance depends on unchanged dimensions still holds, because the helper still reads the current width and height.

The second duplication is in `cacheImage`. The over-budget branch and the image-count branch each call `cleanup`, store the result in a local `success`, and call `Util.fatalError` with a message when it is false. The two copies are even indented differently. I will fold this into `cleanupOrFail(int, String)`, which calls `cleanup` and reports the given message on failure.

The messages must stay character for character the same, "cacheImage: cleanup " + size + " pixels failed" and "cacheImage: cleanup one Image failed", so I pass them in unchanged. One cost is that the first message is now concatenated before the cleanup runs, not only when it fails. That only happens on the path that is about to freeze images, which is far more expensive than one string build, so I accept it. The order of events after a failure also stays the same: `fatalError` is called, and if it returns, execution falls through to the count check and `listAppend` just as it does now.

In `cleanup`, the tail `if (count < targetPixelCount) return false; return true;` is just `return count >= targetPixelCount;`. I will write it that way and keep the comment explaining when it is false. The loop itself stays as it is. It already saves `fNext` before `listRemove` clears it, and `count` keeps meaning progress toward the target, not a second copy of the pixel total.

The last piece is `listAppend`. The empty-list branch sets `gFirst` and `gLast` to the image and both of the image's links to null. The other branch links the image after `gLast`, sets its `fPrev` to `gLast`, its `fNext` to null, and moves `gLast`. Both branches end with `fNext` null and `gLast` equal to the image, and `fPrev` is `gLast` in both cases, because `gLast` is null exactly when the list is empty. That equivalence rests on `gFirst` and `gLast` being null together. I checked it against `listRemove`: removing the sole element sets `gFirst` to its `fNext` and `gLast` to its `fPrev`, and both are null. Removing any other element leaves at least one node and never nulls either end. The initial state has both null. So I can set `fPrev = gLast` and `fNext = null` unconditionally, branch only on whether `gLast` is null to decide whether to set `gFirst` or `gLast.fNext`, and then assign `gLast`.

Two concrete walks confirm the list rewrite. Appending image A to an empty cache used to set `gFirst = gLast = A`, `A.fPrev = null` and `A.fNext = null`. Under the new lines, `A.fPrev` becomes `gLast`, which is null, `A.fNext` is null, `gFirst` becomes A because `gLast` was null, and `gLast` becomes A. The result is identical. Appending B while A is the only entry used to set `A.fNext = B`, `B.fPrev = A`, `B.fNext = null` and `gLast = B`. The new lines set `B.fPrev = A` and `B.fNext = null`, then `A.fNext = B` because `gLast` is non-null, then `gLast = B`. The result is again identical. In both walks `gListSize` and `gPixelCount` grow by the same amounts as before, and the performance counters see the same `size`.

For `cleanup`, take a target of 2000 where the oldest unlocked images are 1500 and 3000 pixels. The loop freezes both because 1500 is still below 2000, so `count` ends at 4500. The old tail returned true because 4500 is not below 2000, and the new expression returns true because 4500 is at least 2000. With every image locked, `count` stays 0. Both forms return false for any positive target, so `cleanupOrFail` reports the same message the inline code did.

Nothing outside this class changes. `lock`, `unlock`, `remove`, `register` and `gUseCache` keep their names, signatures and guards. Graphics, Image and ListPeer call only those, so they compile and behave as before. The new helpers are private static, in keeping with the note that the list routines stay private.

A test should pin down the invariants rather than the structure. After a sequence of register, lock and remove calls, walking from `gFirst` should visit `gListSize` images whose products sum to `gPixelCount`, with consistent back links and `gLast` as the final node. Registering an image at or above the budget should raise the maximum to five halves of its size without freezing. Filling the cache with locked images and then registering one more should reach the fatal error with the same message as before.

@@ -86,13 +86,33 @@
   	* The following routines should be kept private because otherwise the values
   	* of gFirst, gLast, and gListSize might be incorrect.
   	*/
+
+	/**
+	* The number of pixels an image occupies in the cache budget. Every place that adds to,
+	* subtracts from or compares against the pixel counts uses this, so they always agree.
+	* @param image The image to measure.
+	*/
+	private static int pixelsOf(Image image) {
+		return image.getWidth() * image.getHeight();
+	}
+
+	/**
+	* Freeze unlocked images until <code>targetPixelCount</code> pixels have been freed,
+	* reporting a fatal error with <code>failureMessage</code> if that is not possible.
+	* @param targetPixelCount the number of pixels to make available
+	* @param failureMessage the message reported when cleanup fails
+	*/
+	private static void cleanupOrFail(int targetPixelCount, String failureMessage) {
+		if (!cleanup(targetPixelCount))
+			Util.fatalError(failureMessage);
+	}
   
 	/**
   	* Add an image to the cache, and freeze if necessary.
   	* @param image The image to operate upon.
   	*/
   	private static void cacheImage(Image image) {
-	  	int size = image.getWidth() * image.getHeight();
+	  	int size = pixelsOf(image);
 	  	// Example: with a maximum of 10000, a 12000-pixel image raises the maximum to 30000 and
 	  	// nothing is frozen.
 	  	if (size >= gMaxPixelCount) {
@@ -104,16 +124,12 @@
       		int freePixels = gMaxPixelCount - gPixelCount;
 	      	// Frees only the shortfall: maximum 10000, 9000 in use, a 3000-pixel image needs 2000
 	      	// freed. Failure is fatal.
-	      	boolean success = cleanup(size - freePixels);
-      	if (!success)
-			Util.fatalError("cacheImage: cleanup " + size + " pixels failed");
+	      	cleanupOrFail(size - freePixels, "cacheImage: cleanup " + size + " pixels failed");
 	  	}
 	  	// The image count is also bounded; at the limit at least one unlocked image must go.
 	  	if (gListSize == gMaxImageCount) {
       		// We're full...discard least-recently-used
-      		boolean success = cleanup(1);
-      		if (!success)
-				Util.fatalError("cacheImage: cleanup one Image failed");
+      		cleanupOrFail(1, "cacheImage: cleanup one Image failed");
 	  	}
 	  	listAppend(image);
   	}
@@ -139,14 +155,12 @@
 				gPerfFreezeOperations++;
 				// listRemove has already subtracted these pixels from gPixelCount; count only
 				// tracks progress toward the target.
-				count += image.getWidth() * image.getHeight();
+				count += pixelsOf(image);
     		}
       	}
   	
   		// False when the list ran out, for example when every remaining image is locked.
-  		if (count < targetPixelCount)
-    		return false;
-  		return true;
+  		return count >= targetPixelCount;
 	}
   
  	/**
@@ -174,9 +188,9 @@
     	image.fNext = null;
       	image.fIsCached = false;
       	gListSize--;
-      	// Subtracts the same product listAppend added, which holds only while the image's
+      	// Subtracts the same pixelsOf value listAppend added, which holds only while the image's
       	// dimensions are unchanged.
-      	gPixelCount -= image.getWidth() * image.getHeight();
+      	gPixelCount -= pixelsOf(image);
 	}
 
   	/**
@@ -194,20 +208,17 @@
       	// Already in the list
         return;
      	}
-    	if (gFirst == null) {
+    	// gLast is null exactly when the list is empty, so it is the new prev either way.
+    	image.fPrev = gLast;
+    	image.fNext = null;
+    	if (gLast == null)
       		gFirst = image;
-      		gLast = image;
-      		image.fPrev = null; // No effect except correctness
-      		image.fNext = null; // No effect except correctness
-    	} else {
+    	else
       		gLast.fNext = image;
-      		image.fPrev = gLast;
-      		image.fNext = null;
-      		gLast = image;
-    	}
+    	gLast = image;
     	image.fIsCached = true;
     	gListSize++;
-    	int size = image.getWidth() * image.getHeight();
+    	int size = pixelsOf(image);
 
     	// Performance monitoring
     	if (size > gPerfLargestImageSize)
